The video watch screen sends its server requests with the same scaffolding written out each time. Fetching a play token for the opening video, fetching one for a later video, and loading comments each repeat the check that drops a response once the screen is destroyed, on both the success and the failure side. The token request itself is also spelled out twice. A new request, or a tweak to one copy, can easily miss a check and touch dead views. Please keep each of these rules in one place. Everything a viewer sees must stay exactly as it is.

The screen makes three server calls: the play token for the video it opens with, the play token for any video selected later, and the comments for a video. Each builds its own anonymous subclass of ApiV2.BaseCallback, and each of those overrides both success and failure. That gives six method bodies, and all six open the same way: call the super method, test isDestroy, return if it is set. Only after that does the code particular to the request begin.

The rule behind the repetition matters. A response can arrive after the activity is gone, and at that point nothing may hide a dialog, change the pause overlay or call finish. Today the rule holds only because every author of a callback remembers to write it. Only one of the six copies carries a comment explaining it, the success side of the opening request, so anyone who starts from another copy sees a bare check with no reason attached.

The second repetition is the token request itself. Both token callers build a RequestBuilder, put a value under "video_id", build it, and enqueue the callback on getVideoPlayToken. The only difference is that one passes the videoId read for the opening video and the other passes video.videoId. If that request ever needs another parameter, two places have to change together, and nothing makes that happen.

I want the guard to live in the callback type. A private inner class, ScreenCallback, extends ApiV2.BaseCallback with BaseResulty of some payload type, overrides success and failure once each, and hands over to two abstract methods, handleResult and handleFailure, only when the activity is still there. The requests then supply just those two methods. It is an inner class and not a static one because it has to read isDestroy from the enclosing activity, exactly as the anonymous classes do now.

A lighter option would be a small helper method that each callback calls at the top. That would shorten the bodies a little, but the call could still be forgotten, which is the weakness I am trying to remove. Making success and failure final in the shared class closes that gap: a request that uses it has no way to skip the check, and the compiler insists that both outcomes are dealt with.

For the token request I add requestPlayToken, which takes the id and the callback. I considered going further and having the opening request use the same callback as later videos, but the two react differently on purpose. The opening request closes the screen when it fails, after a toast, while a later one only brings up the pause overlay. Merging them would need a flag and branches, which is harder to read than two short callbacks that share the sending.

I also leave hideProgressDialog where it is, in the individual handlers. It is tempting to move it into the shared class, since the opening request and the comments request both call it straight after the guard. The later token request does not: its success side goes directly to the player check and its failure side directly to the overlay. Hiding a dialog there would be new behaviour, and it could probably dismiss one that belongs to a comments request still under way.

Order is the detail to watch. The super call has to come first and has to run even when the activity is destroyed, because that is what all six bodies do now; whatever the base class does there must not start depending on the screen's state. So ScreenCallback calls super.success or super.failure, then tests isDestroy, then delegates. An unsuccessful server result still arrives through success, so handleResult receives the whole BaseResulty and the existing isSuccess checks stay in the callers.

Take the opening request with the id "v101", which is the value the existing test launches this activity with. Under the present lines, a network failure while the screen is alive runs super.failure, finds isDestroy false, hides the dialog, shows the toast and finishes. Under the new lines, failure in ScreenCallback runs super.failure, finds isDestroy false and calls handleFailure, which hides the dialog, shows the same toast and finishes. The request carries "v101" under "video_id" in both cases.

Now take a later video whose videoId is "v102", with the screen destroyed before the answer comes back. Today success calls the super method, sees isDestroy true and returns before it reaches the mPlayer test. With the shared class the same two steps happen and handleResult is never called, so the outcome is again nothing beyond the inherited handling. If the screen is alive but mPlayer is null, both versions reach setPauseButtonVisibility with View.VISIBLE and return.

The comments request gains the guard but not the sending helper, since getVideoComments is called from one place only. Its local callback variable stays, typed as ScreenCallback of CommentResponse, and the enqueue at the end of that method needs no change. Its failure side shrinks to the single call that hides the dialog.

The hook names deserve a little care, because ApiV2.BaseCallback probably implements a library callback interface with its own method names. Names such as onFailure could be confused with those, so handleResult and handleFailure are the safer choice. One thing still has to be checked: whether the base callback looks at its own generic superclass by reflection, since there is now one more level between it and the anonymous class. That is unlikely, as the service method already determines the response type.

Nothing outside the activity should notice. The new class and the new method are both private, and showComments keeps its public signature. The registration of this activity under "community/video" refers only to the class, and the launch with an "id" extra works as before. No import changes either, because Response, RetrofitError and BaseResulty are all still used by the shared class.

A test should pin down the guard once per outcome and then the parts that differ. With the activity destroyed, a success and a failure should each leave the dialog and overlay alone. With it alive, a failed opening request should finish the activity, while a failed later request should leave it open and show the overlay. A check that both token paths send their id under "video_id" would cover the shared sending. The explanation of isDestroy moves next to the check in the shared class, so the reason sits where the rule does.

@@ -242,16 +242,9 @@
         // first video a second time.
         mCurrentIndex = 0;
         showProgressDialog(false);
-        ApiV2.BaseCallback<BaseResulty<VideoDetail>> callback = new ApiV2.BaseCallback<BaseResulty<VideoDetail>>() {
-            @Override
-            public void success(BaseResulty<VideoDetail> resulty, Response response) {
-                super.success(resulty, response);
-
-                // isDestroy is inherited; the response can arrive after the activity is gone, so
-                // no views are touched then.
-                if (isDestroy) {
-                    return;
-                }
+        requestPlayToken(videoId, new ScreenCallback<VideoDetail>() {
+            @Override
+            void handleResult(BaseResulty<VideoDetail> resulty) {
                 hideProgressDialog();
 
                 // A player released by onPause while the request was in flight, or a failed
@@ -270,22 +263,14 @@
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                super.failure(error);
-                if (isDestroy) {
-                    return;
-                }
+            void handleFailure() {
                 hideProgressDialog();
 
                 // Shows an error toast, then closes the page.
                 ToastHelper.toast("视频无法播放");
                 finish();
             }
-        };
-        ApiV2.getService().getVideoPlayToken(new RequestBuilder()
-                .put("video_id", videoId)
-                .build())
-                .enqueue(callback);
+        });
 
         mFlPause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -504,13 +489,9 @@
         }
         setPauseButtonVisibility(View.GONE);
 
-        ApiV2.BaseCallback<BaseResulty<VideoDetail>> callback = new ApiV2.BaseCallback<BaseResulty<VideoDetail>>() {
-            @Override
-            public void success(BaseResulty<VideoDetail> resulty, Response response) {
-                super.success(resulty, response);
-                if (isDestroy) {
-                    return;
-                }
+        requestPlayToken(video.videoId, new ScreenCallback<VideoDetail>() {
+            @Override
+            void handleResult(BaseResulty<VideoDetail> resulty) {
                 if (mPlayer == null || !resulty.isSuccess()) {
                     setPauseButtonVisibility(View.VISIBLE);
                     return;
@@ -525,17 +506,19 @@
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                super.failure(error);
-                if (isDestroy) {
-                    return;
-                }
-
+            void handleFailure() {
                 setPauseButtonVisibility(View.VISIBLE);
             }
-        };
+        });
+    }
+
+    /**
+     * Sends the play-token request for a video id. The opening video in onCreate and every later
+     * one in play(Video) go through here; they differ only in how their callback reacts.
+     */
+    private void requestPlayToken(String videoId, ScreenCallback<VideoDetail> callback) {
         ApiV2.getService().getVideoPlayToken(new RequestBuilder()
-                .put("video_id", video.videoId)
+                .put("video_id", videoId)
                 .build())
                 .enqueue(callback);
     }
@@ -607,13 +590,9 @@
     @Override
     public void showComments(Video video) {
         showProgressDialog(false);
-        ApiV2.BaseCallback<BaseResulty<CommentResponse>> callback = new ApiV2.BaseCallback<BaseResulty<CommentResponse>>() {
-            @Override
-            public void success(BaseResulty<CommentResponse> resulty, Response response) {
-                super.success(resulty, response);
-                if (isDestroy) {
-                    return;
-                }
+        ScreenCallback<CommentResponse> callback = new ScreenCallback<CommentResponse>() {
+            @Override
+            void handleResult(BaseResulty<CommentResponse> resulty) {
                 hideProgressDialog();
 
                 if (resulty.isSuccess()) {
@@ -643,11 +622,7 @@
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                super.failure(error);
-                if (isDestroy) {
-                    return;
-                }
+            void handleFailure() {
                 hideProgressDialog();
             }
         };
@@ -713,4 +688,47 @@
         }
         mCommentsFragment = null;
     }
+
+    /**
+     * Base for the request callbacks of this activity. The inherited handling always runs first;
+     * after that the outcome is dropped if the activity is gone, so subclasses can touch views
+     * without checking isDestroy themselves.
+     */
+    private abstract class ScreenCallback<T> extends ApiV2.BaseCallback<BaseResulty<T>> {
+
+        /**
+         * Final, like failure, so that no request can bypass the isDestroy check.
+         */
+        @Override
+        public final void success(BaseResulty<T> resulty, Response response) {
+            super.success(resulty, response);
+
+            // isDestroy belongs to the activity; the response can arrive after the activity is
+            // gone, so no views are touched then.
+            if (isDestroy) {
+                return;
+            }
+            handleResult(resulty);
+        }
+
+        @Override
+        public final void failure(RetrofitError error) {
+            super.failure(error);
+            if (isDestroy) {
+                return;
+            }
+            handleFailure();
+        }
+
+        /**
+         * Called with the server's answer while the activity is alive; the answer may still be an
+         * unsuccessful one, so isSuccess() has to be checked.
+         */
+        abstract void handleResult(BaseResulty<T> resulty);
+
+        /**
+         * Called when the request itself failed while the activity is alive.
+         */
+        abstract void handleFailure();
+    }
 }
